Picking a boot animation only checks that the file name ends in "zip", and the test is case-sensitive. A file named "anim.ZIP" is refused, while "foozip", a damaged archive, or a zip without desc.txt or any frames is accepted and goes on to replace the system boot animation. The path is also not checked again when OK is pressed: if the file has been deleted, its size counts as 0 KB and the change still starts. Before the system file is touched, the chosen archive should be checked as a real boot animation, both when it is picked and again at OK. The confirmation should show what was found.

Today the file listener accepts any name for which fileName.endsWith("zip") is true. It then stores path + fileName in SelectedFilePath and shows the bare name in the disabled baFile field. The comment above that test already admits the weakness: a.zip is accepted and A.ZIP is refused with message_add_001. Because there is no dot in the test, a file called "foozip" passes as well. Nothing looks inside the file, so an archive the device cannot use as a boot animation reaches OTHREAD.ExcuteBootAniUserChangeThread just as easily as a good one.

The OK handler has a second gap, and its own comment describes it. A file that no longer exists has length 0 and gives 0 KB. The space test is useKB <= fileKB, so whenever /system has any free space the test is false. The handler then goes straight to the message_add_005 confirmation and starts the thread with a path that points at nothing. The space check was meant as a gate, but for a vanished file it lets everything through.

What I want is one check that says whether a path holds a usable boot animation. If it does, the check records what it found. If it does not, it gives a text for the user. I will call it from two places: in the file listener, so a bad pick never becomes SelectedFilePath, and at the top of the OK handler, because the file can change or disappear between picking and pressing OK. The check returns null for a good archive and a message otherwise. On success it fills a few int fields with width, height, fps, part count and frame count, which the confirmation dialog then shows.

A usable archive is one that ZipFile can open, that has desc.txt at its root, and whose first desc.txt line has three positive integers for width, height and fps. At least one later line must start with the part keyword "p" or "c", and there must be at least one png or jpg entry that is not a directory. I split lines on whitespace rather than testing for "p " so that tab-separated part lines count too. Frames are counted over the whole archive and not matched per part folder. Matching per folder would be stricter, but it would also mean parsing folder names out of desc.txt. For catching archives that are obviously wrong, the count is enough.

There is another way to do this, one the code almost suggests: tighten only the name test and leave the contents alone. That fixes "foozip" and A.ZIP, but a renamed text file or a zip of wallpapers would still reach the thread that overwrites the system file. Replacing a file on /system is the riskiest thing this dialog does, so the contents are where the check belongs.

For the name test I lower-case with Locale.US and require ".zip". The locale matters here: under a Turkish default locale, "ZIP".toLowerCase() does not give "zip", because the capital I maps to a dotless i. Locale.US gives the same result on every device. The same call is used for the frame entry names. A name that fails the suffix test still gets message_add_001, as it does now. Only the set of names that fail changes: A.ZIP now passes on to the content check, and "foozip" now fails.

The check's messages are plain strings passed to Main.OCOM.showAlert(String). The catch block at the bottom of BootAniUserChangeDialog already calls it that way with e.toString(). I do not add new string resources, because that would mean touching resource files outside this class. The messages carry the file name or the bad header line so the user can see what is wrong.

An IOException from ZipFile, which is what a truncated or non-zip file produces, becomes a "Cannot read zip" message instead of escaping. Escaping would not be a disaster inside the listener, but at OK time it would end up with no handler of its own. The reader and the ZipFile are closed in a finally block, each in its own try, so a failing close cannot hide the result. Before opening anything, the check tests f.isFile() and a non-zero length. That turns a missing file into "File not found: " plus the path instead of a zip error.

When a pick fails the check, I leave SelectedFilePath and the baFile text as they were. A rejected non-zip name behaves the same way today, and the last good selection stays usable. The stats fields are written only on success. They can therefore hold stale values only in the window before the OK re-check, and that re-check overwrites them for the stored path before the summary is shown.

Two examples make the difference clear. Say the user picks "boot.ZIP", a valid archive whose desc.txt starts "480 800 30" and has two part lines, with 120 png frames. Today the listener shows message_add_001 and nothing is stored. Afterwards the pick is stored, and the confirmation reads message_add_005 followed by a blank line and "480x800, 30fps, 2 part(s), 120 frame(s)". Now say the user picks a valid "a.zip", deletes it with a file manager and presses OK with 20000 KB free on /system. Today fileKB is 0, 20000 <= 0 is false, the confirmation appears and the thread is started with a missing path. Afterwards the OK handler shows "File not found: " plus the stored path and returns, and no second dialog opens.

A zip with no desc.txt, picked as "x.zip", is accepted today. Afterwards it gives "desc.txt is missing in x.zip". A desc.txt whose first line is "480 800" fails with "Bad desc.txt header: 480 800". So do a header with a non-numeric field and one with a zero, since each of the three values must be greater than 0.

Some comments become false and need rewriting. The class header now has to mention the content check. The comment over the suffix test has to describe the case-insensitive ".zip" rule. The comment in the OK handler about a missing file giving 0 KB also changes: by the time sizes are computed, the archive has just passed the check, so it exists and is not empty. The rounding example of 1,536,000 bytes giving 1500 KB still holds. The space comparison, the message_add_006 replacement, the Cancel button and the thread call are left as they are.

A test should pin down each outcome of the check: a good archive with its recorded numbers; a missing file; a non-zip file renamed to .zip; a zip without desc.txt; an empty desc.txt; headers with two fields, a letter or a zero; no part line; and no png or jpg entry. It should also cover "A.ZIP" being accepted and "foozip" being refused by the listener, and OK doing nothing beyond an alert once the file is gone.

The new imports are BufferedReader, InputStreamReader, IOException, Enumeration, Locale, ZipEntry and ZipFile, all from the standard library. The public constructor and BootAniUserChangeDialog keep their signatures. The only caller builds the object with an inflated layout and calls the dialog method, and it is unaffected.

@@ -4,7 +4,8 @@
  * start folder to the SD card root and creates that thread helper; BootAniUserChangeDialog then
  * wires the browse button and shows the dialog. The file listener stores the full path in
  * SelectedFilePath and the bare name in the disabled baFile field, and the OK button works from
- * that stored path.
+ * that stored path. A picked zip is checked as a boot animation (desc.txt header, part lines and
+ * frames) before it is stored, and checked again when OK is pressed.
  */
 package com.j.y.daddy.optimizer;
 
@@ -16,7 +17,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BootAniUserChange {
     /**
@@ -37,6 +45,12 @@
      * Stays empty until a zip is picked; OK uses its length to tell whether a file was chosen.
      */
     private String SelectedFilePath = "";
+
+    /**
+     * Filled by checkBootAniZip from the desc.txt header and entries of the last archive that
+     * passed the check; shown in the confirmation dialog.
+     */
+    private int aniWidth = 0, aniHeight = 0, aniFps = 0, aniParts = 0, aniFrames = 0;
 
     public BootAniUserChange(Context context, View vw) {
         currActivity = context;
@@ -53,13 +67,18 @@
             // 다시 열경우 최신 위치를 로드한다.
             OpenDialogCurrPath = path;
 
-            // An empty name changes nothing but the remembered folder. The case-sensitive suffix
-            // test accepts a.zip and rejects A.ZIP with an alert.
+            // An empty name changes nothing but the remembered folder. The suffix test ignores
+            // case, so a.zip and A.ZIP pass on to the content check and foozip is refused. An
+            // archive that fails the content check keeps the previous selection.
             if(fileName.length() > 0) {
-                if(fileName.endsWith("zip")) {
-                    SelectedFilePath = path + fileName;
-                    EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile);
-                    tmpEtxt.setText(fileName);
+                if(fileName.toLowerCase(Locale.US).endsWith(".zip")) {
+                    String chkMsg = checkBootAniZip(path + fileName);
+                    if(chkMsg == null) {
+                        SelectedFilePath = path + fileName;
+                        EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile);
+                        tmpEtxt.setText(fileName);
+                    }
+                    else {Main.OCOM.showAlert(chkMsg);}
                 }
                 else {Main.OCOM.showAlert(R.string.message_add_001);}
             }
@@ -71,6 +90,65 @@
             _FileDialog = null;
         }
     };
+
+    // 부트 애니메이션 zip 내용을 검사한다.
+    // Returns null when the archive can be used, otherwise the text to show the user. The archive
+    // must open as a zip, hold desc.txt at its root whose first line gives a positive width,
+    // height and fps, name at least one p or c part line, and hold at least one png or jpg frame.
+    private String checkBootAniZip(String filePath) {
+        File f = new File(filePath);
+        if(!f.isFile() || f.length() == 0) {return "File not found: " + filePath;}
+
+        ZipFile zf = null;
+        BufferedReader br = null;
+        try {
+            zf = new ZipFile(f);
+            ZipEntry desc = zf.getEntry("desc.txt");
+            if(desc == null) {return "desc.txt is missing in " + f.getName();}
+
+            br = new BufferedReader(new InputStreamReader(zf.getInputStream(desc)));
+            String line = br.readLine();
+            if(line == null) {return "desc.txt is empty in " + f.getName();}
+            String[] head = line.trim().split("\\s+");
+            if(head.length < 3) {return "Bad desc.txt header: " + line;}
+            int width, height, fps;
+            try {
+                width = Integer.parseInt(head[0]);
+                height = Integer.parseInt(head[1]);
+                fps = Integer.parseInt(head[2]);
+            } catch(NumberFormatException nfe) {return "Bad desc.txt header: " + line;}
+            if(width <= 0 || height <= 0 || fps <= 0) {return "Bad desc.txt header: " + line;}
+
+            int parts = 0;
+            while((line = br.readLine()) != null) {
+                String[] tmpPart = line.trim().split("\\s+");
+                if(tmpPart[0].equals("p") || tmpPart[0].equals("c")) {parts++;}
+            }
+            if(parts == 0) {return "No part line in desc.txt of " + f.getName();}
+
+            int frames = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while(entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                String entryName = ze.getName().toLowerCase(Locale.US);
+                if(!ze.isDirectory() && (entryName.endsWith(".png") || entryName.endsWith(".jpg"))) {frames++;}
+            }
+            if(frames == 0) {return "No png or jpg frame in " + f.getName();}
+
+            aniWidth = width; aniHeight = height; aniFps = fps; aniParts = parts; aniFrames = frames;
+            return null;
+        } catch(IOException ioe) {
+            return "Cannot read zip " + f.getName() + ": " + ioe.toString();
+        } finally {
+            try {if(br != null) br.close();} catch(IOException ex) {}
+            try {if(zf != null) zf.close();} catch(IOException ex) {}
+        }
+    }
+
+    // Short description of the last archive that passed checkBootAniZip.
+    private String bootAniSummary() {
+        return aniWidth + "x" + aniHeight + ", " + aniFps + "fps, " + aniParts + " part(s), " + aniFrames + " frame(s)";
+    }
 
     @SuppressWarnings("deprecation")
     public void BootAniUserChangeDialog() {
@@ -98,6 +176,10 @@
                 @SuppressWarnings("deprecation")
                 public void onClick(DialogInterface di, int whichButton) {
                     if(SelectedFilePath.length() > 0) {
+                        // 선택 후 파일이 바뀌거나 지워졌을 수 있으므로 다시 검사한다.
+                        String chkMsg = checkBootAniZip(SelectedFilePath);
+                        if(chkMsg != null) {Main.OCOM.showAlert(chkMsg); return;}
+
                         long useKB = 0L, fileKB = 0L, currentKB = 0L;
 
                         // If the free-space query throws, useKB stays 0. That is never more than
@@ -107,8 +189,8 @@
 
                         File fo = new File("/system/media/bootanimation.zip");
                         File f1 = new File(SelectedFilePath);
-                        // Integer division rounds down: a 1,536,000-byte file gives 1500 KB. A
-                        // file that no longer exists has length 0 and so gives 0 KB.
+                        // Integer division rounds down: a 1,536,000-byte file gives 1500 KB. The
+                        // archive has just passed the check, so it exists and is not empty here.
                         fileKB = f1.length() / 1024;
                         currentKB = fo.length() / 1024;
 
@@ -127,7 +209,7 @@
                         } else {
                             new AlertDialog.Builder(currActivity)
                             .setTitle(currActivity.getString(R.string.message_add_003))
-                            .setMessage(currActivity.getString(R.string.message_add_005))
+                            .setMessage(currActivity.getString(R.string.message_add_005) + "\n\n" + bootAniSummary())
                             .setPositiveButton(currActivity.getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
